Marking messages as read reports the wrong thing in two situations. If the same message appears twice in the selection, its id is sent twice and the confirmation counts it twice. If the selection is empty, the repository is still asked to flag nothing and the user still sees a "Marked … as read" status for zero messages. The restore path has the same empty-selection problem: it relabels nothing and still says "Back in your inbox". Each message should be flagged and counted once. An empty selection should only dismiss the pending state, with no repository call and no status.

Kind 0 walks `this.items` and casts each element to `MailMessage`. It appends each `id` to an `ArrayList` in list order and passes that list to `processFlagged`. It then clears the pending state and shows a status whose label comes from `Formats.countLabel(pids.size(), "Marked ", " as read")`. That status carries a `MarkAsReadAction` of kind 2 built from the same `pids`. Nothing removes repeated ids, and nothing checks for an empty list. The default branch, kind 2, behaves the same way. It calls `assignLabels(this.items, null)`, clears the pending state and shows "Back in your inbox" whatever the list holds.

This produces two user-visible faults. The first is double counting. Suppose the selection holds message m1 with id "a", m2 with id "b", and m1 again. Today `pids` becomes ["a", "b", "a"], `processFlagged` receives three ids, and the label is built from 3. The user picked two distinct messages. The same duplicated list also flows into the `MarkAsReadAction` attached to the status, so the follow-up action repeats "a" as well. The second fault is the empty case. With an empty list, `processFlagged` receives [] and the status is still shown, built from 0. That is a confirmation of work that did not happen. Kind 2 with an empty list likewise shows "Back in your inbox" after relabelling nothing.

For kind 0, I want ids gathered in first-seen order with duplicates dropped. A `LinkedHashSet` does exactly that, and copying it into an `ArrayList` keeps the list type that `processFlagged`, `Formats.countLabel` via `size()`, and the `MarkAsReadAction` constructor already take. Under the new code the example above yields ["a", "b"]. The repository gets two ids, the label is built from 2, and the attached action carries the same two ids. I keep the cast to `MailMessage`, so an element of any other type still throws `ClassCastException` as it does now. Silently skipping foreign elements would be a separate behaviour change that nobody has asked for.

I move the id collection into a private static helper so the branch reads as "collect, check, act". The collection logic also gets a doc comment of its own, which replaces the inline comment that described the old loop. The helper sizes the set with `CollectionsKt.collectionSizeOrDefault(messages, 10)`, as the list was sized before, so that call stays in use. `LinkedHashSet` accepts a null element, so a message whose `id` is null behaves as before except that repeated nulls collapse into one. That is consistent with the purpose.

I considered deduplicating on `MailMessage` identity instead of on `id`. The id is what is sent to the repository and what the count is meant to describe, though, so two objects for the same message with equal ids should also count once. Deduplicating the ids covers both cases.

For the empty case in kind 0, once the distinct ids come back empty, the branch clears the pending state and breaks. It skips `processFlagged` and the status. The branch still returns `Unit.INSTANCE` through the shared `return unit2`, because `break` only leaves the switch. The "Every kind dismisses the pending state" promise in the header comment therefore still holds. Kind 2 gets the same treatment: when `this.items.isEmpty()`, it clears the pending state and breaks before `assignLabels`. To keep a single reference, I lift the `viewModel` local above that check and drop the later duplicate declaration.

The non-empty order of calls is unchanged. `processFlagged` runs before `setPendingState(null)` in kind 0, and `assignLabels` runs before it in kind 2. The `showStatus$default` arguments stay exactly as they are, including the flags 60 and 62 and the literal texts. Kind 1 hands a `MailTask` of kind 5 to the callback and does not touch the list's contents, so I leave it alone. The task takes the items unchanged, and whatever it does with an empty list is its own concern.

The header comment needs to describe the new behaviour: a message listed more than once is flagged and counted once, and kinds 0 and 2 with no items neither call the repository nor show a status. The inline comment in kind 0 about "three messages" becomes "three distinct messages", since the count now reflects distinct ids. The import list gains `java.util.LinkedHashSet`. `ArrayList`, `Iterator` and `CollectionsKt` all remain in use.

For callers, the three constructors, the public fields and `invoke` keep their shapes. The only observable differences are fewer repository calls and statuses for empty selections, and shorter id lists and smaller counts when the selection repeats a message.

A test should pin several things. A kind 0 action over [m1, m2, m1] must call `processFlagged` once with ["a", "b"] in that order and show a status whose label is built from 2. A kind 0 action over an empty list must clear the pending state and make no call to `processFlagged` and none to `showStatus$default`. The same holds for kind 2: `assignLabels` is not called and no "Back in your inbox" status appears. A kind 2 action over a non-empty list must still pass the raw list and null to `assignLabels` and show that text. A list holding a non-`MailMessage` element must still throw `ClassCastException` under kind 0.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three message-list operations, with the kind fixed by the constructor used; the
  * three constructors differ only in parameter order. Kind 0 sends message ids to processFlagged
- * and reports a count. Kind 1 hands a MailTask to the view model's callback, and kind 2 clears the
- * labels on the items. Every kind dismisses the pending state.
+ * and reports a count; a message listed more than once is flagged and counted once. Kind 1 hands a
+ * MailTask to the view model's callback, and kind 2 clears the labels on the items. When kind 0 or
+ * kind 2 has no items, it neither calls the repository nor shows a status. Every kind dismisses the
+ * pending state.
  */
 package app.mail.ui2;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.mail2.MailTask;
@@ -47,23 +50,37 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Collects the id of each MailMessage in list order, keeping only the first occurrence of an
+     * id so that a message listed twice is flagged and counted once. An element of any other type
+     * throws ClassCastException.
+     */
+    private static ArrayList<String> collectDistinctIds(Iterable messages) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(messages, 10));
+        Iterator iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            seen.add(((MailMessage) iterator.next()).id);
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit2 = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                Iterable messages = this.items;
-                // Collects each MailMessage id in list order. An element of any other type throws
-                // ClassCastException.
-                ArrayList<String> pids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messages, 10));
-                Iterator iterator = messages.iterator();
-                while (iterator.hasNext()) {
-                    pids.add(((MailMessage) iterator.next()).id);
+                ArrayList<String> pids = collectDistinctIds(this.items);
+                ConversationViewModel viewModel = this.viewModel;
+                if (pids.isEmpty()) {
+                    // Nothing to mark: dismiss the pending state without touching the repository
+                    // and without a status.
+                    viewModel.setPendingState(null);
+                    break;
                 }
                 this.account.processFlagged(pids, new MailActionHandler(22, this.viewModel));
-                ConversationViewModel viewModel = this.viewModel;
                 viewModel.setPendingState(null);
-                // With three messages, the count label is built from 3, "Marked " and " as read".
+                // With three distinct messages, the count label is built from 3, "Marked " and
+                // " as read".
                 // The status also carries a MarkAsReadAction of kind 2 built from the same ids.
                 ConversationViewModel.showStatus$default(viewModel, Formats.countLabel(pids.size(), "Marked ", " as read"), new MarkAsReadAction(this.account, pids, this.viewModel, 2), 0L, 0L, 60);
                 break;
@@ -77,11 +94,17 @@
                 break;
             }
             default: {
+                ConversationViewModel viewModel = this.viewModel;
+                if (this.items.isEmpty()) {
+                    // Nothing to restore: dismiss the pending state without relabelling and
+                    // without a status.
+                    viewModel.setPendingState(null);
+                    break;
+                }
                 MailRepository searchResults = this.account;
                 // assignLabels receives the raw item list and null, and the status that follows
                 // uses the literal text "Back in your inbox".
                 searchResults.assignLabels(this.items, null);
-                ConversationViewModel viewModel = this.viewModel;
                 viewModel.setPendingState(null);
                 ConversationViewModel.showStatus$default(viewModel, "Back in your inbox", null, 0L, 0L, 62);
                 break;
